A stream switch channel is always one of four kinds: ME master, ME slave, shim master or shim slave. Code that holds a channel location has no direct way to ask which kind it is. It has to pack the channel code and pick the low type byte out again, repeating knowledge this class already has. Let callers read the element type straight from a channel. The answer must be the same whether the channel came from a site or from packed codes, and must always agree with the packed channel code. Existing packed codes must not change.

The class decides the element type of a channel in exactly one place today, the nested branches in toChannelCode. They look at master first and row second, and or one of ME_MASTER_CHANNEL, ME_SHIM_MASTER_CHANNEL, ME_SLAVE_CHANNEL or ME_SHIM_SLAVE_CHANNEL into the low bits of the code. The result only ever leaves the method as part of an int. A caller that wants to treat shim channels differently from ME channels, or masters from slaves, has to call toChannelCode, mask the type byte and map it back to an element type.

There is a siteType field that looks made for this, but it cannot simply be exposed. The constructor taking a MeSite fills it with whatever site.getSiteType() reports, while the end of the constructor taking packed codes uses its siteType only to work out master and then moves on to streamId. A plain getter over the field as it stands would therefore probably return null for channels built from codes. Filling the gap by copying the type out of the site code would cure the null but leave a second problem: the stored type and the type toChannelCode packs would come from different sources and could disagree.

So I want one rule that feeds both. I take the decision out of toChannelCode into a small private static helper, channelType, which maps row and master to the element type. Both constructors store its result in the field, toChannelCode packs the field, and a new getSiteType returns it. The field then has a single meaning, and the accessor and the packed code cannot drift apart. Computing the type afresh in the getter would also work, but the field would then be left holding a separate value that nobody should trust.

For the MeSite constructor this means the site's own reported type is no longer consulted. I accept that, because toChannelCode already ignores it and goes by row and direction alone. If a site ever reports something other than a channel type, the channel answers with the kind it packs as, which is what a selection would see anyway. Order matters a little here: the helper needs row and master, so the assignment has to follow both. In the MeSite constructor the existing siteType line already comes after master, and row should be set before that too, which is worth a glance.

In the constructor taking codes, the unqualified name siteType is a local holding the type read from the site code, so the assignment has to go through this.siteType. It belongs straight after master is computed. I add a comment there, since two things called siteType within a few lines invite a mistake.

Take a master channel on row 2 with stream 5. Under the present lines toChannelCode gives (5 << 8) | ME_MASTER_CHANNEL, and there is no method that returns the type by itself. Under the new lines the code is the same value, and getSiteType gives ME_MASTER_CHANNEL. For a slave with row -1 and stream 3, the code is 768 combined with the number of ME_SHIM_SLAVE_CHANNEL both before and after, and the accessor gives ME_SHIM_SLAVE_CHANNEL.

The awkward case is a pair of codes that do not match, such as a shim tile with a site code typed ME_MASTER_CHANNEL. With row at -1 and master true, toChannelCode already packs ME_SHIM_MASTER_CHANNEL today. The accessor reports that same type rather than the one in the incoming code, so the channel stays consistent with itself. Rejecting such pairs would be a change in behaviour, and I leave it alone.

Existing callers should notice nothing. FabricView pairs toTileCode with toChannelCode for a selected channel and gets the same numbers, and Connection keeps building channels from its source and dest sites. A test should cover all four kinds built from codes, check that getSiteType().getNumber() equals toChannelCode() & 0xff for each, do the same for a channel built from a site, and include the mismatched pair.

@@ -39,7 +39,7 @@
         column = site.getColumn();
         master = site.getIsMaster();
         category = site.getCategory();
-        siteType = site.getSiteType();
+        siteType = channelType(row, master);
         streamId = ThemeBundleHolder.getStreamId(site);
     }
 
@@ -62,6 +62,9 @@
         // Direction is read from the site type, so a master channel on either an ME tile or a shim
         // tile gives true.
         master = isMasterChannel(siteType);
+        // The local siteType is what the site code carries; the field holds the type that
+        // toChannelCode packs, which also depends on the row.
+        this.siteType = channelType(row, master);
         streamId = siteCode >> 8;
     }
 
@@ -85,21 +88,19 @@
      * ME_SHIM_MASTER_CHANNEL.
      */
     public int toChannelCode() {
-        int siteCode = streamId << 8;
-        if (master) {
-            if (row != -1) {
-                siteCode |= MeElementType.ME_MASTER_CHANNEL.getNumber();
-            } else {
-                siteCode |= MeElementType.ME_SHIM_MASTER_CHANNEL.getNumber();
-            }
-        } else { // slave
-            if (row != -1) {
-                siteCode |= MeElementType.ME_SLAVE_CHANNEL.getNumber();
-            } else {
-                siteCode |= MeElementType.ME_SHIM_SLAVE_CHANNEL.getNumber();
-            }
-        }
-        return siteCode;
+        return (streamId << 8) | siteType.getNumber();
+    }
+
+    /**
+     * Element type of a channel with the given row and direction; a row of -1 selects the shim
+     * types.
+     */
+    private static MeElementType channelType(int row, boolean master) {
+        if (row != -1) {
+            return master ? MeElementType.ME_MASTER_CHANNEL : MeElementType.ME_SLAVE_CHANNEL;
+        }
+        return master ? MeElementType.ME_SHIM_MASTER_CHANNEL
+                : MeElementType.ME_SHIM_SLAVE_CHANNEL;
     }
 
     /**
@@ -153,6 +154,14 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * One of the four channel element types, telling master from slave and ME tile from shim tile.
+     * It is always the type in the low byte of toChannelCode, however the channel was created.
+     */
+    public MeElementType getSiteType() {
+        return siteType;
     }
 
     // These methods below are implementation of Selectable interface
